When a list row or the non-owner dialog misbehaves, the launcher-list tests fail with a bare NullPointerException. The message does not say which row was clicked or what was missing. This happens when a row starts nothing, when a row index is past the end of the list, or when no error dialog appears. Each such failure should say plainly what was expected and what the screen actually showed.

Both helpers and the non-owner test trust that things exist before they use them. `startedByRow` clicks `list.getChildAt(row)` and then chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the shadow returns null and the chain throws a NullPointerException. If the started intent carries no component, it also throws a NullPointerException. In `nonOwnerGetsErrorDialogOverDisabledScreen`, a missing dialog makes `shadowOf(dialog)` fail in the same unexplained way. The check on the rows is a single `assertFalse(a || b)`, so a failure does not say which row was still enabled. If the list is empty, it throws on `getChildAt(0).isEnabled()` rather than reporting an empty list.

Here is a concrete case. Suppose someone calls `startedByRow(activity, 2)` on the default screen, which has two rows. Today `getChildAt(2)` is null and the shadow reports no started activity, so the failure is a NullPointerException inside the helper. With the new checks, the helper first fails with "row 2 is not shown; the list has 2 rows". If a real row's click handler stops starting an activity, the failure becomes "row 1 started no activity" instead of a stack trace into the helper.

I keep JUnit's `assertTrue` with a message and an explicit `!= null` test. That matches the static imports the file already uses, so no new assertion imports are needed. The only new import is `android.content.Intent`, which lets the started intent be held in a local. Then it can be checked twice, once for null and once for a missing component, and the component check can print the intent it got. I thought about a general null-checking wrapper, but these are two spots with different meanings, and a message written for each reads better when a test fails.

In the non-owner test, the combined `assertFalse` becomes two assertions, one naming the start row and one naming the subnet row. They come after a check that the list shows at least two rows. This is no looser than before. Both rows must still be disabled, and the old test could not pass with fewer than two rows either, because it threw on them. A loop over every child would be shorter, but it would silently check nothing on an empty list, so I keep the two fixed indices. The dialog gets a null check with a message before `shadowOf(dialog)` is reached.

Passing behaviour does not change. The default rows, the CTA and server rows, and the subnet summaries stay exactly as asserted. The existing comment about `getNextStartedActivity` draining the queue stays true, because the helper still calls it exactly once per click.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -68,11 +69,17 @@
 
     private static String startedByRow(Activity activity, int row) {
         ListView list = activity.findViewById(android.R.id.list);
+        assertTrue("row " + row + " is not shown; the list has " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         // The item click goes through the list's click listener. getNextStartedActivity removes
         // the intent it returns from the shadow's queue, so each call reports only the activity
         // that this row started.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", started != null);
+        assertTrue("row " + row + " started an intent with no component: " + started,
+                started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -116,12 +123,18 @@
         ShadowProcess.setUid(10 * 100000 + 10000);
         Activity activity = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no error dialog is shown to a non-owner user", dialog != null);
         assertEquals(context.getString(R.string.mil_strings_dialog_error_multiuser_not_owner_txt),
                 shadowOf(dialog).getMessage());
         // Called only to idle the looper and fill the list before the rows' enabled state is read.
         rows(activity);
         ListView list = activity.findViewById(android.R.id.list);
-        assertFalse(list.getChildAt(0).isEnabled() || list.getChildAt(1).isEnabled());
+        assertTrue("the list shows " + list.getChildCount() + " rows, expected at least 2",
+                list.getChildCount() >= 2);
+        assertFalse("the start row is enabled for a non-owner user",
+                list.getChildAt(0).isEnabled());
+        assertFalse("the subnet row is enabled for a non-owner user",
+                list.getChildAt(1).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
